Rows in the "my classified info" lists print the view count exactly as it arrives, so a popular item shows a long run of digits in a small spot beside the time. Large counts should appear in the short form readers of Chinese lists expect: one decimal at most, in 万 from ten thousand and in 亿 from a hundred million, never overstating the real number. Smaller counts, missing counts and values that are not plain whole numbers should look just as they do today. All the lists should behave alike.

The row binder currently handles the view count in a single expression: if item.getViews() is empty it sets "0" on viewNumView, otherwise it sets the string untouched. Nothing looks at how large the number is. An item with 12345 views prints five digits, and one with 123456789 prints nine. The count shares the row with the time and the other small details, so a long figure is hard to read at a glance and probably competes for width on narrow screens.

What a reader wants from this figure is its magnitude. In a Chinese interface that is conventionally written with 万 for ten thousands and 亿 for hundred millions, so those are the units I want, rather than thousands separators or a K suffix. Separators would make the text longer, and K does not match how these numbers are read in Chinese. Some of the surrounding comments are already in Chinese, so literal characters in this source are nothing new.

The value is a String, so I have to parse it before I can compare it. I use Long.parseLong because a count in the 亿 range can outgrow an int. If parsing fails, the text goes through unchanged. That covers a value that already carries a unit, such as "1.2万", or one with a plus sign at the end, and also a digit run too long for a long. I don't know that such values arrive, but the present line shows them faithfully, and a cosmetic feature has no business turning them into something else or throwing while a list scrolls.

For the decimal I truncate instead of rounding. With 19999 views, rounding to one place would give 2万, a level the item has not reached; truncation gives 1.9万. It also keeps the boundary between the units clean: 99999999 becomes 9999.9万, where rounding would yield the awkward 10000万 just below the point at which 亿 takes over. Integer arithmetic does this directly. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts, so neither floating point nor a locale-dependent formatter is involved.

Taking "12345" through both versions: today viewNumView receives "12345". Under the new lines it parses to 12345, which is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the view receives "1.2万". For "20000" the tenths are 20, the remainder is 0, and I drop the decimal so the row reads "2万" and not "2.0万". For "9999" the comparison with 10000 fails to reach the unit and the original string is returned, so that row reads as it does now.

The missing-count fallback moves into the same helper, because it is part of deciding what text the view shows. An empty value still yields "0" before any parsing is attempted. Negative numbers, should one ever turn up, fall under the first threshold and are returned as they came. Below ten thousand I return the incoming string itself, not the parsed number printed again, so something like a leading zero is not silently normalised there.

I considered making the short form depend on mode, since that parameter already separates someone's own listings from favourites and browsing history, and an owner might care more about the exact figure. I decided against it. The same item would then show two different texts depending on which list it appears in, and mode would gain a second meaning besides choosing the time. HistoryItemViewHolder, ShowViewHolder, PayViewHolder and ExpireViewHolder all extend this class, so placing the formatting in the shared bind gives them one behaviour, and the signature of bind stays as it is.

The cost is that the exact number is no longer readable from the row once it passes ten thousand. I accept that for a list whose job is scanning. One thing still has to be checked: whether any subclass writes to viewNumView itself after bind, or reads its text back as a number. Either is unlikely, but the first would bypass the short form and the second would stumble over the unit. The item is only read here, so its views value keeps the full figure for anyone who needs it.

The helpers are private and static, as they depend on nothing but their arguments and should not become something the subclasses inherit and rely on. The two thresholds get named constants so that the comparisons read plainly and the divisor is derived from the same value as the limit. The descriptions at the top of the source, on the class and on bind should mention the abbreviation too, because each is where someone would look to learn why a row's number differs from the data.

A test should bind items and check the text of viewNumView on both sides of each threshold: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also pin "0" for a null or empty value, and an unparseable string coming through untouched. Binding one holder first with a large count and then with a small one would confirm that nothing carries over when a row is recycled.

@@ -2,6 +2,7 @@
  * Binds the parts shared by rows in the "my classified info" lists: title, first image, time, view
  * count, deal mark and newest log line. Every nested field of ClassifyItemEntity is null-checked,
  * and absent data hides its view or shows a fallback. mode changes only which time is shown.
+ * View counts from ten thousand up are abbreviated with 万 or 亿, in every mode.
  */
 package com.galteno.forum.classify.adapter;
 
@@ -21,9 +22,18 @@
 
 /**
  * 我的分类信息条目（审核中/显示中/待支付/已过期、收藏、浏览历史）共用的部分：
- * 标题、首图、时间、浏览数、成交标记和最新动态
+ * 标题、首图、时间、浏览数（过万缩写）、成交标记和最新动态
  */
 class BaseClassifyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 浏览数达到一万后以“万”为单位显示
+     */
+    private static final long VIEW_NUM_WAN = 10000L;
+    /**
+     * 浏览数达到一亿后以“亿”为单位显示
+     */
+    private static final long VIEW_NUM_YI = 100000000L;
 
     /**
      * The item's root view itself, not a child found by id.
@@ -48,6 +58,8 @@
     }
 
     /**
+     * 绑定条目的共用部分，浏览数过万时显示缩写，例如 12345 显示为 1.2万
+     *
      * @param hasViewed 本次已点开过，标题置灰
      * @param mode      列表类型：1 审核中，2 显示中，3 待支付，4 已过期，100 收藏，101 浏览历史
      */
@@ -79,7 +91,7 @@
 
         // 已过期的条目显示到期时间，其余显示更新时间
         timeView.setText(mode == 4 && !StringUtils.isEmpty(item.getExpire_at()) ? item.getExpire_at() : item.getOperate_time());
-        viewNumView.setText(StringUtils.isEmpty(item.getViews()) ? "0" : item.getViews());
+        viewNumView.setText(formatViewNum(item.getViews()));
         // Only done == 1 shows the mark; any other value hides it.
         doneView.setVisibility(item.getDone() == 1 ? View.VISIBLE : View.GONE);
 
@@ -93,4 +105,38 @@
             logView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 浏览数的显示文本：为空显示 0，不足一万或不是整数时原样显示，其余缩写
+     */
+    private static String formatViewNum(String views) {
+        if (StringUtils.isEmpty(views)) {
+            return "0";
+        }
+        long num;
+        try {
+            num = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, e.g. already abbreviated: show it as it came.
+            return views;
+        }
+        if (num < VIEW_NUM_WAN) {
+            return views;
+        }
+        if (num < VIEW_NUM_YI) {
+            return shortenViewNum(num, VIEW_NUM_WAN, "万");
+        }
+        return shortenViewNum(num, VIEW_NUM_YI, "亿");
+    }
+
+    /**
+     * 保留一位小数，小数为 0 时省略
+     */
+    private static String shortenViewNum(long num, long unit, String suffix) {
+        // Cut off rather than rounded, so 19999 gives 1.9万 and never claims 2万.
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
